The two screen levels in the criteria content class each repeat the same scaffolding: unpack the composer and the changed flags, ask whether the group must run, skip to the group end otherwise, and return Unit. The form level also spells out the "remember unless the key changed" sequence twice, once for the start-up suspend block and once for the back dispatch, and it resolves the fragment's view model twice in a row. I want this simplified so the skip logic and the keyed-remember logic each exist once. What the screen draws, and when, must stay exactly the same.

Today `invoke` switches on `kind`, and both arms open with the same four steps. Each casts `obj` to `ComposerImpl` and unboxes `obj2` into the changed flags. Each then calls `shouldExecute((flags & 3) != 2, flags & 1)`, calls `skipToGroupEnd()` when that fails, and returns `Unit.INSTANCE`. Kind 0 uses `composer`/`intValue` and kind 1 uses `composer2`/`intValue2`, but the two are the same code. The comment about the low changed bits sits only in the kind 0 arm, even though it explains both.

The kind 1 arm also repeats a pattern twice. It calls `composer2.changed(key)`, reads `composer2.rememberedValue()`, and rebuilds and stores a new value when the key changed or the slot holds `Composer.Companion.getEmpty()`. The first time the key is the fragment and the value is a `SuspendBlock(19, null, criteriaFragment)`. The second time the key is the view model and the value is a `NoArgDispatch` for `onBackPressedWithErrorCheck`. On top of that it calls `viewModelLazy.getValue()` twice on consecutive lines and casts each result to `DynamicFormViewModel`: once for `DynamicFormScreen` and once for the dispatch key.

I plan to hoist the shared skip logic to the top of `invoke`. Read the composer and the flags once. If `shouldExecute` says no, call `skipToGroupEnd()` and return `Unit.INSTANCE` right away. After that guard, kind 0 calls `ShowContentDialog` with the same remembered composable lambda and the same arguments (54, 384, 3). Any other kind calls a private `showForm(composer)` method. The original `switch` had only `case 0` and `default`, so testing `this.kind == 0` with an `else` routes every value the same way as before. The comment on the low bits moves up with the check, where it now covers both levels.

For the remember pattern I plan a private static helper that takes the composer, a key and a `Function0` factory. It keeps the original order: first `changed(key)`, then `rememberedValue()`. Only when the slot must be rebuilt does it call the factory and `updateRememberedValue`. It returns the slot's value either way. The order matters because the composer advances its slot cursor on each read, so the helper must not reorder the calls or skip `changed`. Passing a factory, rather than building the object up front, keeps the old rule that a `SuspendBlock` or `NoArgDispatch` is created only when the slot is empty or the key differs. `Function0` is already imported and is a single-method interface, so plain Java lambdas fit it without new imports.

I considered an alternative: a helper that returns null when a rebuild is needed and leaves the construction at the call site. That halves the duplication but keeps the `if`/`updateRememberedValue` pair at both sites, so the factory form is cleaner. I also considered folding kind 0 into its own method. It is a single call, so it stays inline.

`showForm` keeps the exact sequence of composer calls the kind 1 arm makes now. That sequence is: remember the suspend block keyed on the fragment, then `LaunchedEffect(Unit.INSTANCE, block, composer, 0)`, then `DynamicFormScreen`, then remember the dispatch keyed on the view model, then `handleBackPressed`. The one deliberate difference is that the view model is resolved once, right where the first `getValue()` ran today. That is after `LaunchedEffect` and before `DynamicFormScreen`. The same local is then used both for the screen and as the dispatch key. The field is a lazy holder, so both calls probably return the same instance, and the second one today only repeats the cast. Keeping the single read at the first call's position means any lazy creation still happens at the same point in composition. The comment that says "each getValue call below" becomes false, so I rewrite it to say the view model is resolved once and must be a `DynamicFormViewModel` or the cast throws.

There are two smaller points. First, the old kind 1 arm read `criteriaFragment.viewModel` before the skip check. Now the read happens only inside `showForm`, after the check. That is a plain field read with no side effects, so skipping it when the group is skipped changes nothing observable. Second, the lambdas capture `criteriaFragment` and the resolved view model. Both are locals assigned once, so they qualify as effectively final.

Two example inputs show the behaviour. With kind 0 and flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0. The old code reaches `skipToGroupEnd()` inside `case 0` and returns `Unit.INSTANCE`. The new code reaches the same call in the shared guard and returns the same value. With kind 1 and flags 0 on first composition, `changed(fragment)` returns true or the slot is empty, so the old code builds a `SuspendBlock`, stores it, and launches the effect. It then calls `getValue()` twice and builds one `NoArgDispatch`. The new code builds and stores the same two objects in the same slot order and calls `getValue()` once. On a later recomposition with the same fragment and view model, both old and new code reuse the stored block and dispatch, and neither factory runs.

A test should pin down three things. The slot reads and writes must stay in the same order for both remembered values. Each factory must run only when its key changes or its slot is empty. A skipped group must produce `skipToGroupEnd()` for both kinds. For kind 1, a test should also check that `handleBackPressed` receives the same dispatch instance across recompositions while the view model stays the same. Nothing outside the class changes: the constructor, the public `fragment` and `kind` fields, and the `Function2` contract all stay as they are.

@@ -44,53 +44,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Changed-flag low bits equal to 2 mean no argument changed, letting the composer
+        // skip this group.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // kind 0 wraps the kind 1 content in a composable lambda
-        switch (this.kind) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Changed-flag low bits equal to 2 mean no argument changed, letting the composer
-                // skip this group.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1438696187, true, new CriteriaContent(this.fragment, 1), composer, 54), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                CriteriaFragment criteriaFragment = this.fragment;
-                // The fragment's viewModel field is read once here; each getValue call below must
-                // yield a DynamicFormViewModel or the cast throws.
-                Ui.i_2 viewModelLazy = criteriaFragment.viewModel;
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    boolean changed = composer2.changed(criteriaFragment);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The suspend block is tied to the fragment and rebuilt only for a different
-                    // fragment instance or on first composition.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SuspendBlock(19, null, criteriaFragment);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // Keyed on Unit, this effect starts once on entering composition and is not
-                    // restarted by recomposition.
-                    EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue, composer2, 0);
-                    DynamicFormComposables.DynamicFormScreen((DynamicFormViewModel) viewModelLazy.getValue(), null, false, composer2, 0, 6);
-                    DynamicFormViewModel dynamicFormViewModel = (DynamicFormViewModel) viewModelLazy.getValue();
-                    boolean changed2 = composer2.changed(dynamicFormViewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Remembered per view model, so the same back dispatch is passed on each
-                        // recomposition until the view model instance changes.
-                        rememberedValue2 = new NoArgDispatch(0, dynamicFormViewModel, DynamicFormViewModel.class, "onBackPressedWithErrorCheck", "onBackPressedWithErrorCheck()V", 0, 9);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    AdViewToolbarKt.handleBackPressed((Function0) ((KFunction) rememberedValue2), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1438696187, true, new CriteriaContent(this.fragment, 1), composer, 54), composer, 384, 3);
+        } else {
+            showForm(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showForm(ComposerImpl composer) {
+        CriteriaFragment criteriaFragment = this.fragment;
+        // The suspend block is tied to the fragment and rebuilt only for a different
+        // fragment instance or on first composition.
+        Object suspendBlock = rememberKeyed(composer, criteriaFragment, () -> new SuspendBlock(19, null, criteriaFragment));
+        // Keyed on Unit, this effect starts once on entering composition and is not
+        // restarted by recomposition.
+        EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) suspendBlock, composer, 0);
+        // The fragment's viewModel is resolved once here and must yield a
+        // DynamicFormViewModel or the cast throws.
+        DynamicFormViewModel dynamicFormViewModel = (DynamicFormViewModel) criteriaFragment.viewModel.getValue();
+        DynamicFormComposables.DynamicFormScreen(dynamicFormViewModel, null, false, composer, 0, 6);
+        // Remembered per view model, so the same back dispatch is passed on each
+        // recomposition until the view model instance changes.
+        Object backDispatch = rememberKeyed(composer, dynamicFormViewModel, () -> new NoArgDispatch(0, dynamicFormViewModel, DynamicFormViewModel.class, "onBackPressedWithErrorCheck", "onBackPressedWithErrorCheck()V", 0, 9));
+        AdViewToolbarKt.handleBackPressed((Function0) ((KFunction) backDispatch), composer, 0);
+    }
+
+    // Returns the value remembered for key, building and storing a new one from factory only
+    // on first composition or when key differs from the previous composition.
+    private static Object rememberKeyed(ComposerImpl composer, Object key, Function0 factory) {
+        boolean changed = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 }
